The scan screen test only ever feeds a code that stands upright in the preview buffer. The back camera it registers is mounted at orientation 90, so on a real phone held upright the code lies on its side in that buffer. Please cover that position too, with the same checks as today, so that a scanner able to read only upright codes cannot pass.

The test registers a back camera with orientation 90, then passes the result of frame() for 1300123456789012 straight to invokePreviewCallback. Nothing between those two steps accounts for the orientation. A sensor mounted at 90 delivers a buffer that needs a quarter turn clockwise to look upright, so a code held upright before the phone sits in the buffer turned a quarter counter-clockwise. The position a user meets most often is therefore the one that is never exercised, and a decoder limited to upright codes would still satisfy the bar_code assertion.

I want both positions to go through exactly the same sequence: the blank frame that must leave the activity open, then the code frame that must finish it. The code frame cannot simply be sent twice in one run, because after the first one the activity is already finishing and the second wait would prove nothing. So the existing body becomes a private helper, scan, with a boolean for the position, and two test methods call it. The existing test name stays and passes false, which keeps its upright frame and every check. Copying the whole setup into a second test would also work, but the two copies could drift apart.

For the picture itself I prefer a separate turned() helper over another parameter on frame(). The blank frame has no position, and its call can stay as it is. turned() copies the buffer and moves only the luma bytes of the centred square whose side is half the frame height. That has to match where frame() draws the code, so I state it in a comment. The chroma bytes need no move as long as they are all the same neutral value, which is how a colourless frame is built.

Take a 640x480 preview. The square has side 240, with left 200 and top 120. Today the byte at index 77000, the square's top left corner, reaches the activity where frame() put it. In the sideways run it lands at index 229960, the bottom left corner, while the top right corner at 77239 moves to 77000. That is a quarter turn counter-clockwise. Every position in the square is written once, so no upright remains survive beneath the turned code. The expected text is 1300123456789012 in both runs, since turning the picture must not alter what it says.

The new test should pin down that the activity finishes and that bar_code is unchanged for the sideways code. QR codes carry finder patterns meant to be found at any angle, so the zxing reader probably copes already and no change to the activity should be needed; that still has to be checked by running it. If it fails, that is a genuine scanning gap, not a reason to soften the test. Each test method starts its own activity, so neither run should depend on the other.

@@ -59,11 +59,38 @@
         return nv21;
     }
 
+    /** A copy of an NV21 frame from frame(), with the code turned a quarter counter-clockwise. */
+    private static byte[] turned(byte[] nv21, int width, int height) {
+        byte[] turned = nv21.clone();
+        // The same centred square that frame() draws the code in. Only luma moves, as the chroma
+        // is neutral everywhere.
+        int side = height / 2;
+        int left = (width - side) / 2, top = (height - side) / 2;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // The top row becomes the left column, read from the bottom up.
+                turned[(top + side - 1 - x) * width + left + y] = nv21[(top + y) * width + left + x];
+            }
+        }
+        return turned;
+    }
+
     @Test
     public void decodesAPreviewFrameAndReturnsTheCodeAsBarCode() throws Exception {
+        scan(false);
+    }
+
+    @Test
+    public void decodesACodeLyingOnItsSideInThePreviewFrame() throws Exception {
+        scan(true);
+    }
+
+    /** Feeds a blank frame, then one with a code, upright or on its side, and checks the result. */
+    private static void scan(boolean onItsSide) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // At 90 a code held upright before the phone lies in the buffer the way turned() puts it.
         back.orientation = 90;
         // The shadow camera needs this info registered before the activity opens camera 0.
         ShadowCamera.addCameraInfo(0, back);
@@ -94,7 +121,8 @@
         });
         assertFalse(capture.isFinishing());
 
-        shadowOf(camera).invokePreviewCallback(frame("1300123456789012", size.width, size.height));
+        byte[] code = frame("1300123456789012", size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(onItsSide ? turned(code, size.width, size.height) : code);
         Backend.waitFor(capture::isFinishing);
         // The decoded text must come back unchanged in the bar_code extra.
         assertEquals("1300123456789012", shadowOf(capture).getResultIntent().getStringExtra("bar_code"));
